Pressing "previous" in the middle of a track always jumps to the track before it. In most players, "previous" pressed some way into a track takes you back to the start of that track, and only a quick second press moves to the one before. Screens should be able to turn this behaviour on and choose how far into the track it applies. The current behaviour stays the default.

Today, when the service receives PREVIOUS and has a playlist, `onStartCommand` calls `playlist.previous()`. If that returns true, it starts the track at the new current index from position 0. Nothing looks at how far the current track has played. Someone who is forty-five seconds into a recitation and wants to hear its opening again has no way to do that through the PREVIOUS action. Binding and calling `seekTo(0)` works, as does a PLAY naming the current track with SEEK_TO 0, but the screens send PREVIOUS as a plain intent. There is also a gap at the first track of a list that is not repeating: `previous()` probably returns false there, so PREVIOUS does nothing at all.

I handle this inside `onStartCommand` with a new branch placed before the NEXT/PREVIOUS branch. It applies when the action is PREVIOUS, a threshold has been set, and `getPosition()` is beyond that threshold. The branch calls `seekTo(0)` on the current track. Because it comes first, every other PREVIOUS falls through to the existing code unchanged. I keep the threshold in a private int field that defaults to 0 and set it through a public setter, next to `setAutoPlay` and `setCacheEnabled`, which already work as plain setters. A threshold in milliseconds is more useful than a boolean paired with a fixed constant, because each screen can choose its own value and 0 means off. Making the new behaviour the default would change what PREVIOUS does for every screen that sends it, so it stays opt-in.

Relying on `getPosition()` covers the states that have no position for free. It returns -1 while nothing is prepared, so a PREVIOUS during Preparing or after a stop can never pass a positive threshold. It moves to the previous track as before. While Paused, `seekTo(0)` reaches the prepared player and the state stays Paused, so the track waits at its start. The position updater only runs while Playing, so a paused screen would not learn about the jump. For that reason the branch also sends one POSITION_CHANGED with SEEK_POSITION 0 and FILE set to the current uri, the same extras the updater uses. The playlist's current index and `trackIndex` stay as they are, so no TRACK_CHANGED is due. The branch does not need the `playlist != null` check, since a prepared track only exists after `startTrack` has run with a playlist.

Take a threshold of 3000 and a track at index 4 playing at 45000 ms. Under the present lines, PREVIOUS starts index 3 from 0. Under the new lines, index 4 goes on from 0. At 2000 ms both versions start index 3. With the threshold left at 0, every case behaves exactly as today. At index 0 in a non-repeating list at 45000 ms, the old code leaves the track running while the new code restarts it.

A test should check four things: the default threshold leaves PREVIOUS moving to the earlier track; a position past the threshold seeks to 0 without changing the track or its Playing or Paused state; a position at or below the threshold still changes track; and an unprepared track ignores the threshold.

@@ -113,6 +113,11 @@
         else if (ACTION_STOP.equals(action)) {
             this.stop();
         }
+        else if (ACTION_PREVIOUS.equals(action) && (this.previousRestartMillis > 0) && (this.getPosition() > this.previousRestartMillis)) {
+            // Some way into the track, PREVIOUS starts it over rather than moving to the track before.
+            this.seekTo(0);
+            this.broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0).putExtra(EXTRA_FILE, this.currentItem.uri));
+        }
         else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && (this.playlist != null)) {
             boolean moved = ACTION_NEXT.equals(action) ? this.playlist.advance(Playlist.AdvanceMode.MANUAL) : this.playlist.previous();
 
@@ -220,6 +225,17 @@
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets how far into a track a PREVIOUS starts it over rather than moving to the track before
+     * it.
+     *
+     * @param millis the position in milliseconds past which PREVIOUS restarts the track; 0 (the
+     *               default) or less always moves to the track before.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        this.previousRestartMillis = millis;
     }
 
     /**
@@ -853,4 +869,9 @@
      * Whether downloaded copies in the cache are played instead of the network.
      */
     private boolean cacheEnabled = true;
+    /**
+     * The position in milliseconds past which a PREVIOUS starts the track over, or 0 to always
+     * move to the track before.
+     */
+    private int previousRestartMillis;
 }
